Favorites only keep their creation time when the server sends CreateTime as a plain millisecond number. Backends like this one often serialise dates as "/Date(1367382600000+0800)/" or as ISO text such as "2013-05-01T12:30:00". Today both forms end in a stack trace and a null CreateTime, and the favorites list then has no time to show. Parsing should accept these common date forms and keep the number form. toJson must keep writing milliseconds so saved data and the server see no change. Unrecognised values should still give a null time.

Today parseJson(JSONObject) reads CreateTime with json.getLong("CreateTime") inside the one try block that covers every key, and wraps the result in new Date(...). That works for a JSON number and for text that org.json can turn into a number. Any other string makes getLong throw a JSONException. The catch prints the stack trace and returns the object with CreateTime left null. CreateTime is the last key read, so nothing else is lost, but the date is gone.

The capitalised field names (FavoriteId, ArticleId, UserId) suggest a .NET-style backend. Such servers usually emit dates either as "/Date(ms)/" with an optional offset or as ISO-like "yyyy-MM-ddTHH:mm:ss" text, sometimes with up to seven fraction digits and sometimes with "Z" or an offset. None of these survives getLong. The favorites list formats item.CreateTime with "MM-dd HH:mm", so a null there probably shows nothing useful or fails in the formatter.

I want CreateTime to go through one helper that looks at the raw value from json.get("CreateTime") and decides by its form. The isNull check in front stays, so json.get cannot hit a missing key there. A Number becomes new Date(number.longValue()), which is what getLong did for numbers, including a double like 1.5E12. A String is trimmed and tried in order. Numeric text is read through Double.parseDouble and cast to long, which is how the Android org.json getLong treats numeric strings, so "1367382600000" still parses as before. Next comes the "/Date(ms)/" form, then the ISO form. Anything else, such as a boolean, a nested object or unknown text, gives null, which matches today's outcome for those values.

In the "/Date(ms±hhmm)/" form the millisecond count is already the UTC instant. The offset only records the sender's zone, so the helper reads group 1 and ignores the offset. Applying the offset would shift the time twice.

For the ISO form I match with a regex first instead of feeding the raw string to SimpleDateFormat. I want three things the pattern language handles badly across Android versions. The zone designator "XXX" is not available everywhere. A seven-digit .NET fraction would be read by "SSS" as 1234567 milliseconds. And lenient parsing accepts trailing junk. The regex splits date, time, optional fraction and optional zone. Date and time go through a strict SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The fraction is padded and cut to three digits and added as milliseconds. A "Z" zone sets UTC. An offset like "+08:00" or "+0800" becomes a "GMT+08:00" or "GMT+0800" custom zone ID, both of which TimeZone accepts. With no zone the formatter keeps the device default, which is the only reasonable reading of a zoneless timestamp.

I considered switching to a date library, or to java.time, but neither is an import this file has, and java.time is missing on older Android. SimpleDateFormat, Pattern and TimeZone are all standard. I create the formatter per call because SimpleDateFormat is not thread-safe and parsing may run off the main thread.

Two examples show the difference. {"CreateTime":"/Date(1367382600000+0800)/"} today prints a JSONException and leaves CreateTime null. With the helper it gives a Date of 1367382600000 ms, which is 04:30 UTC on 1 May 2013, or 12:30 at +08:00. {"CreateTime":"2013-05-01T04:30:00.5Z"} today is also null. With the helper it gives 1367382600500 ms: the seconds part parsed in UTC plus 500 ms from the padded fraction "500". {"CreateTime":1367382600000} gives the same Date before and after.

There are a few edge cases. A "/Date(...)/" count too long for a long throws NumberFormatException. I catch that and return null rather than let it escape, since parseJson only catches JSONException. The regex limits the ISO digits, and non-lenient parsing rejects a month of 13 or a day of 32. Those return null through the ParseException branch. Negative millisecond counts stay allowed in both the number and "/Date(-n)/" forms, since they are valid dates before 1970. Unrecognised values now return null quietly instead of printing a stack trace. I accept that small change because the field stays optional, exactly as a missing key is.

The comment at the CreateTime read needs rewording, since it describes only the number case. The header comment should state the accepted forms. The toJson comment calling millisecond output "the same form parseJson reads" becomes "one of the forms", because parseJson now reads several. toJson itself keeps writing CreateTime.getTime(), so stored favorites and anything sent back to the server keep exactly the format they have. The round-trip promise in the header still holds because the number path is unchanged.

New imports are ParseException, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern. The patterns are compiled once as private static final fields. Being static, they do not touch the Serializable form of Favorite, and no public name changes, so the list activity's reads of ArticleId, Title and CreateTime compile and behave as before.

A test should check several values against expected milliseconds. These are a plain number, a numeric string, "/Date(0)/" giving the epoch, "/Date(1367382600000+0800)/" ignoring the offset, "2013-05-01T04:30:00Z", "2013-05-01T12:30:00+08:00" giving the same instant, a seven-digit fraction kept to milliseconds, and a zoneless value compared against the default zone. It should also check that "yesterday", "2013-13-01T00:00:00" and true each leave CreateTime null while the other fields still parse. Finally, parseJson(favorite.toJson()) should still reproduce CreateTime.

@@ -1,14 +1,22 @@
 /*
  * Maps a favorite record, made of ids, a title and a creation time, to and from JSON. String
  * parsers delegate to the JSONObject and JSONArray overloads, and the array parser builds each
- * element with parseJson(JSONObject). toJson writes the same keys, storing the time as a
- * millisecond number, so its output parses back to equal field values.
+ * element with parseJson(JSONObject). CreateTime is read from a millisecond number, numeric text,
+ * the "/Date(ms)/" form or ISO-like "yyyy-MM-ddTHH:mm:ss" text with optional fraction and zone.
+ * toJson writes the same keys, storing the time as a millisecond number, so its output parses
+ * back to equal field values.
  */
 package com.quatator.gushi.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +29,12 @@
 	public Integer UserId;
 	public Date CreateTime;
 
+	// Text forms accepted for CreateTime.
+	private static final Pattern NUMERIC_DATE = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
+	private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
 	/**
 	 * Returns null for null text or text that is not a JSON object.
 	 */
@@ -60,14 +74,71 @@
 				favorite.UserId = json.getInt("UserId");
 			}
 			if (!json.isNull("CreateTime")) {
-				// The number is taken as milliseconds since the epoch; for example, 0 becomes
-				// midnight on 1 January 1970 UTC.
-				favorite.CreateTime = new Date(json.getLong("CreateTime"));
+				// A number is taken as milliseconds since the epoch; for example, 0 becomes
+				// midnight on 1 January 1970 UTC. Text forms are handled by parseDate, and a value
+				// it does not recognise leaves CreateTime null.
+				favorite.CreateTime = parseDate(json.get("CreateTime"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return favorite;
+	}
+
+	/**
+	 * Turns a CreateTime value into a date. Numbers and numeric text are milliseconds since the
+	 * epoch. Text may also be "/Date(ms)/", optionally with an offset such as +0800 that does not
+	 * change the instant, or "yyyy-MM-ddTHH:mm:ss" with optional fraction and zone; without a zone
+	 * the device's time zone is used. Anything else gives null.
+	 */
+	private static Date parseDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		try {
+			if (NUMERIC_DATE.matcher(text).matches()) {
+				return new Date((long) Double.parseDouble(text));
+			}
+			Matcher dotNet = DOTNET_DATE.matcher(text);
+			if (dotNet.matches()) {
+				// The count is already UTC; the offset only names the sender's zone.
+				return new Date(Long.parseLong(dotNet.group(1)));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Matcher iso = ISO_DATE.matcher(text);
+		if (!iso.matches()) {
+			return null;
+		}
+		return parseIsoDate(iso);
+	}
+
+	private static Date parseIsoDate(Matcher iso) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		String zone = iso.group(4);
+		if ("Z".equals(zone)) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+		}
+		Date date;
+		try {
+			date = format.parse(iso.group(1) + " " + iso.group(2));
+		} catch (ParseException e) {
+			return null;
+		}
+		String fraction = iso.group(3);
+		if (fraction != null) {
+			// Only the first three digits count; some servers send up to seven.
+			date = new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		return date;
 	}
 
 	public static ArrayList<Favorite> parseJsonArray(String jsonString) {
@@ -115,8 +186,8 @@
 			json.put("ArticleId", ArticleId);
 			json.put("Title", Title);
 			json.put("UserId", UserId);
-			// The date is written as its millisecond value, the same form parseJson reads. A null
-			// date leaves the key out.
+			// The date is written as its millisecond value, one of the forms parseJson reads. A
+			// null date leaves the key out.
 			if (CreateTime != null) {
 				json.put("CreateTime", CreateTime.getTime());
 			}
